The calendar queries can fetch one open day, or the open days between two dates that the caller works out itself. There is no way to ask for the open days of a single month. Today a caller has to build the first and last day of that month and fall back to the wide default range if it gets them wrong. The result also comes back in no set order. I want a month-based listing of open days, earliest first. The month should be given as month and year in a fixed format, and an empty month should mean the entity's current business month.

The calendar strings all grow from BASE_CALENDAR, which ends on a where clause with a trailing space so that each variant can append one more "and" predicate. GET_CALENDAR pins a single day from {3}. GET_CALENDAR_ON_BUSINESS_DATE pins the day to vuen.business_date. LIST_CALENDAR keeps vued.cur_bus_date between two DD-MM-YYYY bounds, and DECODE replaces an empty bound with 01-01-1990 or 01-01-2050. That is as much range support as exists. LIST_CALENDAR adds no order by, so its rows come back in whatever order the optimiser chooses.

A screen that shows one month of open days is the obvious next consumer. With LIST_CALENDAR it has to compute the first and last calendar day of the month in Java, format both as DD-MM-YYYY and pass them as {3} and {4}. If either is left empty it silently gets decades of data. It must also sort the rows itself. The query layer already knows how to reason in months, since first_bus_day_of_mon and last_bus_day_of_mon are partitioned by year and month, so a month filter belongs here rather than in each caller.

I will add one more calendar variant that appends a month predicate and then an order by on vued.cur_bus_date. It takes {3} as MM-YYYY text. Comparing TO_CHAR(vued.cur_bus_date,'MM-YYYY') with the normalised argument avoids any day or time arithmetic. Normalising through TO_DATE with an explicit 'MM-YYYY' mask means "3-2024" and "03-2024" both become '03-2024', and the session's default date format plays no part. That is the weakness GET_CALENDAR's comment already warns about for its own maskless TO_DATE. In the pattern text the quotes are doubled, as MessageFormat requires, and an empty SQL literal is written '''' exactly as LIST_CALENDAR writes it.

For the empty case I reuse the DECODE idiom from LIST_CALENDAR. In Oracle '' is null and DECODE treats two nulls as equal, so an empty {3} selects the first result, TO_CHAR(vuen.business_date,'MM-YYYY'). Any other value selects the masked conversion. The vuen alias is in scope because GET_CALENDAR_ON_BUSINESS_DATE already compares against vuen.business_date in the same position. That gives callers "this month" without a second constant that would differ only in its fallback.

I considered two alternatives. One is a pair of constants, one taking a month and one tied to the business date. That duplicates the predicate and gives callers two names for one idea. The other is passing a format mask as another argument. That makes the caller responsible for a second string that must agree with the first, which is the kind of coupling the fixed DD-MM-YYYY in LIST_CALENDAR already avoids. A single fixed mask matches the house style.

The order by is the one structural novelty. The file header says variants extend the base by appending a predicate. Once a string ends in an order by, nothing more can be appended after it. I will mend the header to say that a query closing with its own order by ends the chain. I will also extend the BASE_CALENDAR comment to say that appended predicates may test vued.cur_bus_date against arguments from {3} on, or against vuen.business_date. The new constant's comment names its argument, mask, fallback and ordering. The LIST_CALENDAR comment gains a sentence saying it has no order, and GET_CALENDAR_ON_BUSINESS_DATE's comment points to the shared fallback. No existing string changes, so the three constants CalendarDAO reads today produce identical SQL.

Take two examples. Suppose an entity's business date is 15-APR-2024 and the caller wants March 2024. Today it must pass {3}="01-03-2024" and {4}="31-03-2024" to LIST_CALENDAR and sort the result. With the new string it passes {3}="03-2024". The predicate becomes TO_CHAR(vued.cur_bus_date,'MM-YYYY') = '03-2024' and the March open days come back ascending. With {3}="" the DECODE yields '04-2024' from vuen.business_date, so the April open days come back. Under LIST_CALENDAR, empty bounds would return everything from 1990 to 2050.

On edge cases, a month such as "13-2024" makes TO_DATE raise an Oracle invalid-month error rather than return nothing. That is the same strictness any masked TO_DATE in this file would show, and I think it is preferable to a silent empty list. A month outside the loaded calendar simply returns no rows. Because the base joins days to periods on the month's last open day, a month without a matching period probably also returns nothing, which I still have to confirm against the period data. The MessageFormat slots {0} to {2} keep their meaning, so a caller formats this string with four arguments, like GET_CALENDAR.

A test should format the new string with a sample entity and month. It should assert that the resulting SQL contains the masked TO_DATE of the month and ends with order by vued.cur_bus_date. It should also assert that an empty argument renders as DECODE('','',...), with no stray quote left unbalanced by MessageFormat.

Against a database, the test should check that a month with known open days returns them in ascending date order and that the empty argument matches the business month. It should also check that GET_CALENDAR, GET_CALENDAR_ON_BUSINESS_DATE and LIST_CALENDAR render exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds Oracle SQL text as string constants for calendar and static-data lookups. The calendar
  * queries extend one base query by appending an "and" predicate to its trailing where clause, so
- * the base must keep ending on a condition followed by a space. Calendar strings use MessageFormat
- * pattern syntax: {n} marks an argument slot and '' stands for one quote. The remaining queries
- * write single quotes directly. Schema names from DatabaseUserName are concatenated in once, when
- * the interface is initialized.
+ * the base must keep ending on a condition followed by a space. A calendar query that closes with
+ * its own order by ends the chain, and nothing may be appended after it. Calendar strings use
+ * MessageFormat pattern syntax: {n} marks an argument slot and '' stands for one quote. The
+ * remaining queries write single quotes directly. Schema names from DatabaseUserName are
+ * concatenated in once, when the interface is initialized.
  */
 package uk.co.cybenex.fulcrum.modules.slr.sdr;
 
@@ -18,7 +19,8 @@
      * neighbouring open days, and are null at the ends. Month first and last days are min and max
      * over each year-month. Days join to the period whose month end equals their month's last open
      * day. Each status column maps 'O' to 'N' and anything else to 'Y'. The two first-day columns
-     * are always null.
+     * are always null. Appended predicates can test vued.cur_bus_date against arguments from {3}
+     * on, or against vuen.business_date, the entity's own business date.
      */
     final static String BASE_CALENDAR =
             "select " +
@@ -86,6 +88,7 @@
 
     /**
      * Uses the entity's own business date from the vuen view, so only {0} to {2} are filled.
+     * LIST_CALENDAR_FOR_MONTH falls back to the month of this same date when its month is empty.
      */
     final static String GET_CALENDAR_ON_BUSINESS_DATE =
             BASE_CALENDAR
@@ -94,13 +97,29 @@
 
     /**
      * Lists open days from {3} to {4} inclusive, both as DD-MM-YYYY text. DECODE replaces an empty
-     * argument with a fixed early or late bound.
+     * argument with a fixed early or late bound. No order by is added, so rows come back in no set
+     * order.
      */
     final static String LIST_CALENDAR =
             BASE_CALENDAR +
                     "and   vued.cur_bus_date between " +
                     "TO_DATE(DECODE(''{3}'','''',''01-01-1990'',''{3}''),''DD-MM-YYYY'') " +
                     "AND TO_DATE(DECODE(''{4}'','''',''01-01-2050'',''{4}''),''DD-MM-YYYY'')";
+
+    /**
+     * Lists the open days of one calendar month, earliest first. {3} names the month as MM-YYYY
+     * text and is read through TO_DATE with that mask, so the session's default date format plays
+     * no part and a month without a leading zero is accepted. DECODE replaces an empty {3} with the
+     * month holding the entity's business date from the vuen view. A month number outside 1 to 12
+     * makes TO_DATE fail rather than return no rows. The query closes with its own order by, so no
+     * further predicate may be appended to it.
+     */
+    final static String LIST_CALENDAR_FOR_MONTH =
+            BASE_CALENDAR +
+                    "and   TO_CHAR(vued.cur_bus_date,''MM-YYYY'') = " +
+                    "DECODE(''{3}'','''',TO_CHAR(vuen.business_date,''MM-YYYY''),"
+                    + "TO_CHAR(TO_DATE(''{3}'',''MM-YYYY''),''MM-YYYY'')) " +
+                    "order by vued.cur_bus_date";
 
     /**
      * Skips instance id '1'. The DECODE key puts 'Client Static' first and the rest follow by id.
